The PDF inspection report always prints every section that has data. Whoever starts an export cannot produce a copy without, for example, the rent values, the photos or the owners' signature block; the only trace of such a choice is a hard-coded private switch for the owners.

A caller should be able to choose which parts of the report are included, for a whole export. Order, headings and numbering of what remains must not change, and progress must still add up. An export that chooses nothing must produce the same report as today.

The need shows in generatePdf. It goes through the sections in a fixed order, and the only condition on most of them is whether ReportSections has something to show, such as hasBasicInfo, hasAddressInfo or hasRentInfo. A caller therefore has no influence on the content. If an inspection has rent data, "Valores" is printed, whoever the copy is meant for.

The one exception is the owners block, which is guarded by `!ownerEntries.isEmpty() && showOwners`. However, showOwners is a private val fixed to true, so nobody can switch it off. It tells me that leaving a part out was already a considered idea, and that it stopped at one section and never reached the callers. I want to generalise that switch instead of adding eight more booleans beside it.

The setting I choose is a set of named sections, held in a private field and replaced through a public setter. This follows the existing setDetailed, which also configures the task before it runs. The default contains every section. I know that other code builds the task as `PdfInspectionsExportTask(activity, inspections)` and configures it in an apply block, so the constructor has to stay as it is, and a caller that never touches the new setting must keep the full report.

I considered one Boolean setter per section. That would give nine setters and nine copies in doExport, and each later section would need both again. A constructor parameter with a default would also work, but the detailed flag is already set after construction, and two styles for the same sort of option would be confusing. One set is easy to copy and easy to test.

The granularity follows the headings a reader sees: "Sobre o imóvel", "Localização", "Características", "Valores", "Leituras", "Informações adicionais", "Dependências" and the owners' signatures. The map stays with the address, because it illustrates that section. "Dependências" covers its title, the building observation, the building photos and all rooms, since a title without its rooms, or rooms without their title, would look like a mistake. The header is not optional, because a report that does not identify its inspection is of little use.

Photos are the one choice that cuts across headings. They appear for the building, for each room and for each item, so this choice has to be checked where each photo list is obtained. In exportRoom I make the room list and each item list empty when photos are left out. The calls to setAll and addPhotos then receive empty lists, which probably happens already for a room or item that has no photos. Skipping getPhotosForPdf entirely, instead of filtering its result, also means that no photo is looked up for a report that will not show it.

Adding one more condition to each block would be possible, but generatePdf is already a long run of unrelated blocks with progress calls between them. I move each section into its own method and let generatePdf read as the order of the report. Each method then decides both questions, whether the section was chosen and whether it has data, in one place. The new methods keep the suspend modifier of generatePdf, so whatever the blocks call today can still be called from them.

The additional information block benefits most from this. At present it evaluates hasKeyInfo three times, and it calls buildObservationEntry up to four times for one decision. I evaluate each once and keep the result. The column rule must stay exactly as it is: addColumns(2) is called only when key info is present together with key counts or an observation. With key info alone, both versions draw a grid and open no columns. With only an observation, both draw the title and then the detail. The Boolean passed to addColumnEntries still says whether an observation follows.

Progress needs care, because a left-out section must not leave the bar short. The parameterless publishProgress calls stay in generatePdf, five per inspection, and run whether or not the neighbouring section draws anything. The room share is different, since it is published per room. Today a building without rooms publishes the whole roomsWeight at once, and I use the same behaviour when the rooms are left out.

Take an inspection with rent data, four rooms and two owners. Under the present lines the report contains "Valores", "Dependências" with the rooms labelled from "1." to "4.", and the signature grid, and each room publishes 30 / 4 = 7.5. With the default setting the new lines give the same result. If the caller leaves out the values and the owners, those two parts disappear, the rooms keep their labels, and each room still publishes 7.5.

Now take the same inspection with the rooms left out. Today there is no way to ask for this, so all four rooms are drawn. Under the new lines neither the "Dependências" title, the building observation nor any photo is drawn, exportRoom is not called, and the full weight of 30 is published in one step. The photo choice has no effect in that case, and the comment on the section type should say so. An empty set is allowed too and gives a report with only its header.

doExport has to change as well. It creates a second PdfInspectionsExportTask and copies only the detailed flag into it. If the sections were not copied, that second run would silently return to the full report, which is the worst outcome for someone who deliberately left something out. The setter also takes a copy of the set it receives, so a caller that later modifies its own collection does not alter an export that is under way.

The choice governs what is drawn, and nothing more. generatePdf probably also hands the drawer a serialized form of the inspection when it constructs it, and it still has to be checked whether any of that ends up in the finished file. I also leave the file name and the report title alone, so a shortened report carries no special marker. If users need to tell the two apart by name, that is a separate decision.

A test should first pin the default: with nothing set, the sequence of drawer calls matches today's for an inspection that has data everywhere. Then, for each section in turn, leaving it out should remove exactly its own calls and keep the order of the others. I would also check that the published progress is the same with and without rooms, that no photo list is requested when photos are left out, and that the task started by doExport carries the same choice. The additional information block deserves a small table of its own, covering the combinations of key info, key counts and observation.

@@ -3,8 +3,10 @@
  * flow. performExport calls startExport for each inspection. startExport clears old storage files,
  * runs generatePdf, stores the checksum-renamed file in exportedFiles and adds the building name
  * to destination. generatePdf drives a fresh PdfReportDrawer through a fixed series of optional
- * sections and then calls exportRoom for each room. Both methods share the fields reportDrawer,
- * roomIndex and itemIndex, so exportRoom is only valid while generatePdf is running.
+ * sections, one method per section, and exportRooms calls exportRoom for each room. A caller can
+ * leave sections out through setSections. generatePdf, the section methods and exportRoom share
+ * the fields reportDrawer, roomIndex and itemIndex, so the section methods and exportRoom are only
+ * valid while generatePdf is running.
  */
 package br.com.cylerel.vistorias.ui.report
 
@@ -44,7 +46,39 @@
      * format, so it must be set through setDetailed before the export runs.
      */
     private var detailed = true
-    private val showOwners = true
+
+    /**
+     * Parts of the report that can be left out through setSections. The header is always drawn.
+     */
+    enum class Section {
+        /** "Sobre o imóvel". */
+        ABOUT,
+        /** "Localização", with the address and the map. */
+        LOCATION,
+        /** "Características". */
+        FEATURES,
+        /** "Valores". */
+        VALUES,
+        /** "Leituras". */
+        READINGS,
+        /** "Informações adicionais", with keys, key counts and the inspection observation. */
+        ADDITIONAL_INFO,
+        /** "Dependências", with the building observation, the building photos and every room. */
+        ROOMS,
+        /**
+         * Photos of the building, the rooms and the items. They are drawn inside ROOMS, so this
+         * has no effect when ROOMS is left out.
+         */
+        PHOTOS,
+        /** Date and signature grid of the owners. */
+        OWNERS
+    }
+
+    /**
+     * Sections that may be drawn. Contains all of them unless setSections is called before the
+     * export runs.
+     */
+    private var sections: Set<Section> = Section.values().toSet()
     /**
      * Progress share given to all rooms of one inspection, and also part of the per-inspection
      * divisor in estimateSize.
@@ -66,8 +100,10 @@
     }
 
     /**
-     * Writes the sections in a fixed order, and each section appears only when ReportSections
-     * finds data for it. The header label comes from the template's inspection report config,
+     * Writes the header and then the sections in a fixed order. A section appears only when it is
+     * contained in sections and there is data for it. Progress is published in the same steps
+     * whether or not a section is drawn.
+     * The header label comes from the template's inspection report config,
      * falling back to a fixed title. Any exception, including the one from config!! when the
      * template has no config, propagates to startExport. finish() is reached only if every earlier
      * step succeeds.
@@ -88,12 +124,36 @@
         } else {
             reportDrawer.addHeader(activity.baseContext, inspection, "Relatório de vistoria")
         }
-        if (ReportSections.hasBasicInfo(inspection)) {
+        addAboutSection(inspection)
+        publishProgress()
+        addLocationSection(inspection)
+        addFeaturesSection(inspection)
+        addValuesSection(inspection)
+        publishProgress()
+        addReadingsSection(inspection)
+        addAdditionalInfoSection(inspection)
+        publishProgress()
+        addRoomsTitle(inspection)
+        publishProgress()
+        addBuildingDetails(inspection)
+        publishProgress()
+        exportRooms(inspection)
+        addOwnersSection(inspection)
+        reportDrawer.finish()
+    }
+
+    private suspend fun addAboutSection(inspection: Inspection) {
+        if (isIncluded(Section.ABOUT) && ReportSections.hasBasicInfo(inspection)) {
             reportDrawer.addSectionTitle("Sobre o imóvel")
             reportDrawer.addGrid(ReportSections.buildAboutEntries(inspection), 2, true)
         }
-        publishProgress()
-        if (ReportSections.hasAddressInfo(inspection)) {
+    }
+
+    /**
+     * Draws the address and, below it, the map.
+     */
+    private suspend fun addLocationSection(inspection: Inspection) {
+        if (isIncluded(Section.LOCATION) && ReportSections.hasAddressInfo(inspection)) {
             reportDrawer.addSectionTitle("Localização")
             reportDrawer.addAddress(inspection.address)
             val mapFile = InspectionMapHelper.create(activity, inspection).mapFile
@@ -102,46 +162,86 @@
                 reportDrawer.drawImageFile(mapFile)
             }
         }
-        if (ReportSections.hasLocationInfo(inspection)) {
+    }
+
+    /**
+     * Draws the property grid. Despite its name, hasLocationInfo reports on this grid. The address
+     * is handled by addLocationSection.
+     */
+    private suspend fun addFeaturesSection(inspection: Inspection) {
+        if (isIncluded(Section.FEATURES) && ReportSections.hasLocationInfo(inspection)) {
             reportDrawer.addSectionTitle("Características")
             reportDrawer.addGrid(ReportSections.buildPropertyEntries(inspection), 3, true)
         }
-        if (ReportSections.hasRentInfo(inspection)) {
+    }
+
+    private suspend fun addValuesSection(inspection: Inspection) {
+        if (isIncluded(Section.VALUES) && ReportSections.hasRentInfo(inspection)) {
             reportDrawer.addSectionTitle("Valores")
             reportDrawer.addGrid(ReportSections.buildRentEntries(activity, inspection), 3, true)
         }
-        publishProgress()
+    }
+
+    private suspend fun addReadingsSection(inspection: Inspection) {
+        if (!isIncluded(Section.READINGS)) {
+            return
+        }
         val utilityEntries = ReportSections.buildUtilityEntries(inspection)
         if (!utilityEntries.isEmpty()) {
             reportDrawer.addSectionTitle("Leituras")
             reportDrawer.addParties(utilityEntries)
         }
-        // The heading appears when there is key info, key counts or an observation. Columns are
-        // opened only when key info is followed by at least one of the other two.
-        if (ReportSections.hasKeyInfo(inspection) || ReportSections.hasKeyCounts(inspection) || ReportSections.buildObservationEntry(inspection) != null) {
-            reportDrawer.addSectionTitle("Informações adicionais")
-            if (ReportSections.hasKeyInfo(inspection)) {
-                reportDrawer.addGrid(ReportSections.buildKeyEntries(inspection), 2, true)
-            }
-            if (ReportSections.hasKeyInfo(inspection) && (ReportSections.buildObservationEntry(inspection) != null || ReportSections.hasKeyCounts(inspection))) {
+    }
+
+    /**
+     * The heading appears when there is key info, key counts or an observation. Columns are opened
+     * only when key info is followed by at least one of the other two.
+     */
+    private suspend fun addAdditionalInfoSection(inspection: Inspection) {
+        if (!isIncluded(Section.ADDITIONAL_INFO)) {
+            return
+        }
+        val hasKeyInfo = ReportSections.hasKeyInfo(inspection)
+        val hasKeyCounts = ReportSections.hasKeyCounts(inspection)
+        val observationEntry = ReportSections.buildObservationEntry(inspection)
+        if (!hasKeyInfo && !hasKeyCounts && observationEntry == null) {
+            return
+        }
+        reportDrawer.addSectionTitle("Informações adicionais")
+        if (hasKeyInfo) {
+            reportDrawer.addGrid(ReportSections.buildKeyEntries(inspection), 2, true)
+            if (hasKeyCounts || observationEntry != null) {
                 reportDrawer.addColumns(2)
             }
-            if (ReportSections.hasKeyCounts(inspection)) {
-                // The boolean tells the drawer whether an observation entry will follow in the
-                // other column.
-                reportDrawer.addColumnEntries(ReportSections.buildKeyCountEntries(inspection), ReportSections.buildObservationEntry(inspection) != null)
-            }
-            if (ReportSections.buildObservationEntry(inspection) != null) {
-                reportDrawer.addDetail(ReportSections.buildObservationEntry(inspection))
-            }
-        }
-        publishProgress()
+        }
+        if (hasKeyCounts) {
+            // The boolean tells the drawer whether an observation entry will follow in the other
+            // column.
+            reportDrawer.addColumnEntries(ReportSections.buildKeyCountEntries(inspection), observationEntry != null)
+        }
+        if (observationEntry != null) {
+            reportDrawer.addDetail(observationEntry)
+        }
+    }
+
+    private suspend fun addRoomsTitle(inspection: Inspection) {
+        if (!isIncluded(Section.ROOMS)) {
+            return
+        }
         // countEntries is used here only to decide whether the "Dependências" title is drawn.
         val countEntries = ReportSections.buildCountEntries(inspection)
         if (!countEntries.isEmpty() || !inspection.building.observation.isNullOrEmpty()) {
             reportDrawer.addCenteredTitle("Dependências")
         }
-        publishProgress()
+    }
+
+    /**
+     * Draws the observation and the photos that belong to the building itself, ahead of its rooms.
+     */
+    private suspend fun addBuildingDetails(inspection: Inspection) {
+        if (!isIncluded(Section.ROOMS)) {
+            return
+        }
         val observation = inspection.building.observation
         if (!observation.isNullOrEmpty()) {
             reportDrawer.advance(4.0f)
@@ -151,24 +251,38 @@
             reportDrawer.addDescriptionEntry(ReportEntry("Observações:", description))
         }
         reportDrawer.addPhotos(photosForPdf(inspection))
-        publishProgress()
-        // Progress for rooms: with no rooms the whole weight is published at once. Otherwise it is
-        // split evenly, for example 30 / 4 rooms = 7.5 per room.
-        var totalRooms = InspectionableDbRepository().getRoomsByBuilding(inspection.building.id)
-        var roomProgress = 0f
+    }
+
+    /**
+     * Exports every room and publishes the progress share of the rooms. When the rooms are left
+     * out, or the building has none, the whole weight is published at once. Otherwise it is split
+     * evenly, for example 30 / 4 rooms = 7.5 per room.
+     */
+    private suspend fun exportRooms(inspection: Inspection) {
+        if (!isIncluded(Section.ROOMS)) {
+            publishProgress(roomsWeight.toFloat())
+            return
+        }
+        val totalRooms = InspectionableDbRepository().getRoomsByBuilding(inspection.building.id)
         if (totalRooms.isEmpty()) {
             publishProgress(roomsWeight.toFloat())
-        } else {
-            roomProgress = roomsWeight / totalRooms.size.toFloat()
-        }
+            return
+        }
+        val roomProgress = roomsWeight / totalRooms.size.toFloat()
         totalRooms.forEach {
             // Each repository element is cast to Room, and a different type would throw
             // ClassCastException.
             exportRoom(it as Room)
             publishProgress(roomProgress)
         }
+    }
+
+    private suspend fun addOwnersSection(inspection: Inspection) {
+        if (!isIncluded(Section.OWNERS)) {
+            return
+        }
         val ownerEntries = ReportSections.buildOwnerEntries(inspection)
-        if (!ownerEntries.isEmpty() && showOwners) {
+        if (!ownerEntries.isEmpty()) {
             reportDrawer.advance(15f)
             // Reserves the height of the section header plus the owner grid before drawing, so the
             // date and the signature grid are requested together.
@@ -177,11 +291,12 @@
             reportDrawer.addSignatureSection(inspection.formattedDate(activity.baseContext))
             reportDrawer.addTwoColumnGrid(ownerEntries)
         }
-        reportDrawer.finish()
-    }
+    }
+
+    private fun isIncluded(section: Section): Boolean = section in sections
 
     private fun photosForPdf(inspection: Inspection): List<Photo> {
-        return inspection.building.getPhotosForPdf(true)
+        return if (isIncluded(Section.PHOTOS)) inspection.building.getPhotosForPdf(true) else emptyList()
     }
 
     /**
@@ -260,12 +375,13 @@
     }
 
     /**
-     * Runs a second task with the same inspections and detailed flag but with progress hidden. If
-     * scope is null, nothing is executed.
+     * Runs a second task with the same inspections, detailed flag and sections but with progress
+     * hidden. If scope is null, nothing is executed.
      */
     override fun doExport() {
         val task = PdfInspectionsExportTask(activity, inspections)
         task.setDetailed(detailed)
+        task.setSections(sections)
         task.showProgress = false
         val currentScope = scope
         if (currentScope != null) {
@@ -282,7 +398,12 @@
     @Throws(DamagePhotoFileNotFoundException::class, PhotoFileNotFoundException::class, IOException::class)
     fun exportRoom(room: Room) {
         itemIndex = 0
-        val allPhotos = room.getPhotosForPdf(true).toMutableList()
+        // Without PHOTOS the room is handled like one that has no photos.
+        val allPhotos: MutableList<Photo> = if (isIncluded(Section.PHOTOS)) {
+            room.getPhotosForPdf(true).toMutableList()
+        } else {
+            mutableListOf()
+        }
         val children = InspectionableDbRepository().getItemsByRoom(room.id)
         roomIndex++
         reportDrawer.addSubtitle("$roomIndex. ${room.displayName}")
@@ -308,7 +429,7 @@
             val item = it
             val itemName = "$roomIndex.$itemIndex. ${item.displayName}"
             reportDrawer.addLocation(ReportSections.buildItemSummary(itemName, item))
-            val locationPhotos = item.getPhotosForPdf(true)
+            val locationPhotos: List<Photo> = if (isIncluded(Section.PHOTOS)) item.getPhotosForPdf(true) else emptyList()
             reportDrawer.setAll(locationPhotos, itemName)
             allPhotos.addAll(locationPhotos)
         }
@@ -340,4 +461,15 @@
     fun setDetailed(detailed: Boolean) {
         this.detailed = detailed
     }
+
+    /**
+     * Chooses the sections that may appear in every PDF of this export. Sections that are not in
+     * the set are left out, and an empty set gives a report with only its header. The order of the
+     * set is irrelevant. Must be called before the task runs. doExport copies this value into the
+     * task it starts.
+     */
+    fun setSections(sections: Set<Section>) {
+        // Copied so that later changes to the caller's set do not affect a running export.
+        this.sections = sections.toSet()
+    }
 }
